Tapping a badge achievement opens a dialog that lists at most 30 badge records. Only the first page is ever requested, so anyone with more records silently sees a truncated list and cannot reach the rest. The dialog should list every record the server holds for that badge, within a sensible upper limit so one tap cannot keep loading forever. A second tap while the records are still loading should not start another load. The existing request parameters, error toasts and the rule that a failed first request opens no dialog should stay as they are.

Today a badge tap calls queryBadgeList, which builds one parameter map with pageNo fixed at 1 and pageSize fixed at 30. It sends one request and, when executeStatus is 0, hands baseBean.getValues().getResult() straight to the badge dialog. Nothing ever asks for page 2, so the class comment's "up to 30 badge records" is literally the ceiling of what a user can see. For a type 0 badge earned many times, or a type 2 record set with a long history, the list just stops at 30 with no hint that more exist.

The fix that fits is to keep the same request but repeat it with growing page numbers. The records from each page are collected, and the dialog opens once with the full list. I prefer this to paging inside the dialog. The only badge dialog calls this class uses are show, isShowing and setList, so an in-dialog "load more" would mean changing the dialog class, which this task does not cover. Collecting first and calling setList once leaves the dialog's contract untouched.

To know when to stop I only have what the response gives per page. I will not rely on any total-count field I have not seen used. A page that comes back shorter than the page size, or empty, is the last one. A full page means there may be more. That costs one extra request when the total is an exact multiple of the page size, which is acceptable. I also need a hard cap, in case a server ignores pageNo and keeps returning the same full page. I cap at 20 pages of 30, so at most 600 records and at most 20 requests per tap. The cap counts pages starting from 1, so the condition for asking again is a full page and pageNo below the cap.

The page size becomes a named constant of 30, so the server sees exactly the same pageSize it gets today. The "number", "badgeId" and "id" parameters stay exactly as built now. The first request of every tap is identical to today's single request.

One subtlety is the shared public type field. The parent adapter assigns it, and the current code reads it inside queryBadgeList to pick the parameters. With several requests in a row, type could in principle be reassigned between pages if the parent rebinds the row. Then later pages would switch from badgeId to id halfway through one list. So I read type once when the tap starts and pass that value down to every page request. All pages of one tap then use the same parameter shape.

The collection is passed along from page to page instead of living in a field. Each tap then owns its own list, and a stale response cannot add to a newer tap's records. Because the dialog's setList element type is not spelled out in this class, the collected list is a raw List filled with addAll from each page's result. Passing it to setList is an unchecked conversion, which I suppress on the methods that do it.

A guard flag keeps a tap from starting a second load while one is running. Today that hardly mattered. One request either opened the dialog or not, and the isShowing check stopped a second dialog. With up to 20 sequential requests, a quick second tap would otherwise start a parallel chain. Both chains would race to open the dialog, and the later one would be dropped by isShowing after fetching everything for nothing. The flag is set when queryBadgeList starts and cleared whenever the chain ends, on success or on failure. The click listener skips the badge query while it is set. Certificate taps do not use it.

Error handling keeps today's behaviour for the first page. A non-zero executeStatus shows the server's errorMsg as a toast, and onError shows its message as a toast. In both cases no dialog opens when nothing has been collected. A failure on a later page is new ground. Throwing away 60 records already fetched because page 3 failed would be worse than showing them, so in that case the toast still appears and the dialog then opens with what was gathered. That is the one case where a dialog appears after an error toast, and only when at least one earlier page succeeded.

On the first page with executeStatus 0 and an empty or missing result, today's code opens the dialog and passes the result through, possibly null. The new code still opens the dialog, but with an empty list instead of null, because a null page cannot be added to the collection. A dialog that handled null surely handles an empty list as well, so the visible outcome is the same empty dialog.

For a badge with 45 records, the current code sends pageNo=1 and pageSize=30 and shows 30 rows. The new code sends pageNo=1, gets 30, sends pageNo=2, gets 15, and since 15 is below 30 it stops and shows 45 rows. For exactly 30 records, the present lines show 30. The new lines fetch page 1 with 30 and page 2 with 0, then show 30. For 700 records the new code stops after page 20 and shows 600.

The places that change are these. The class comment no longer says the list is capped at 30. The imports gain ArrayList and List. New fields hold the page size, the page cap and the running flag. The click listener checks that flag. queryBadgeList becomes the entry point that captures type, sets the flag and starts the chain. A new per-page method builds the same parameters with the current page number. The response handling decides whether to continue, finish or stop with partial results. A small helper keeps the existing open-once-and-reuse dialog logic and also clears the flag.

The dialog logic itself stays as it is. It is created lazily on first need and reused. It is only shown and filled when not already showing. Only the list it receives is now complete. The comment that onSuccess receives the parsed bean as Object stays true. The comments about parameters and errors are reworded so they describe paging and partial results correctly.

A test should pin down the stop rule with a fake request layer. A short page ends the chain, a full page triggers pageNo+1, and page 20 ends the chain even when it is full. It should also check that every page of a tap sends the same number and id parameters even if type changes mid-chain, and that pageSize is always 30. It should cover that a failed first page shows a toast and no dialog, and that a failed third page shows a toast and a dialog with 60 records. Finally, it should check that a second tap during loading sends no request, and that after any ending a new tap works again because the flag was cleared.

@@ -3,7 +3,8 @@
  * and opens a detail dialog when tapped. The public type field is shared by all rows and is set by
  * the parent adapter before data arrives; both binding and click handling read it. A certificate
  * row fills a full-size certificate layout and then shrinks it at once to 28% around its bottom
- * centre. A badge tap queries the server for up to 30 badge records and lists them in a dialog.
+ * centre. A badge tap fetches the badge records from the server page by page, 30 at a time and at
+ * most 20 pages, and lists everything collected in a dialog.
  * Each dialog is created on first need and reused afterwards.
  */
 package com.evberio.clm.adapter.achievement;
@@ -33,7 +34,9 @@
 import com.evberio.clm.service.util.ImageLoaderUtlis;
 import com.evberio.clm.service.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AchievementToObtainChildAdapter extends BaseQuickAdapter<AchievementToObtainChildBean, BaseViewHolder> {
@@ -51,6 +54,20 @@
      * Created on the first certificate tap and reused afterwards, like the badge dialog.
      */
     private CertificateAchievementDialog mCertificateAchievementDialog;
+    /**
+     * Number of badge records requested per page.
+     */
+    private static final int BADGE_PAGE_SIZE = 30;
+    /**
+     * Upper bound on the pages fetched for one badge tap, so a server that keeps returning full
+     * pages cannot keep the loading going forever.
+     */
+    private static final int BADGE_MAX_PAGES = 20;
+    /**
+     * True while the pages for a badge tap are still being fetched. Further badge taps are ignored
+     * until the list has been shown or the loading has stopped.
+     */
+    private boolean mBadgeQueryRunning;
 
     public AchievementToObtainChildAdapter() {
         super(R.layout.item_achievement_to_obtain_child);
@@ -199,29 +216,44 @@
                         mCertificateAchievementDialog.loadImage(item);
                     }
                 } else {
-                    queryBadgeList(item.getBadgeId(), item.getOtherId());
+                    // A tap while the pages of an earlier tap are still loading starts nothing new.
+                    if (!mBadgeQueryRunning) {
+                        queryBadgeList(item.getBadgeId(), item.getOtherId());
+                    }
                 }
             }
         });
     }
 
     /**
-     * Requests the first page of up to 30 records and shows them in the badge dialog. Which
-     * identifier is sent depends on type.
+     * Collects the badge records page by page, up to BADGE_MAX_PAGES pages of BADGE_PAGE_SIZE, and
+     * shows them together in the badge dialog. Which identifier is sent depends on type, which is
+     * read once here so that every page of one tap uses the same parameters.
      */
     private void queryBadgeList(String badgeId, String otherId) {//查询徽章列表并弹窗显示
+        mBadgeQueryRunning = true;
+        loadBadgePage(type, badgeId, otherId, 1, new ArrayList());
+    }
+
+    /**
+     * Requests one page and either asks for the next one or, once a page comes back short or empty
+     * or the page limit is reached, shows everything collected so far.
+     */
+    @SuppressWarnings("unchecked")
+    private void loadBadgePage(final int queryType, final String badgeId, final String otherId,
+                               final int pageNo, final List collected) {
         Map<String, Object> mapParameter = new HashMap<>();
         // For type 0 the parameters are number=1 and badgeId. Any other type sends number=2 and
-        // id=otherId. Both add pageNo=1 and pageSize=30.
-        if (type == 0) {
+        // id=otherId. Both add the current pageNo and pageSize=BADGE_PAGE_SIZE.
+        if (queryType == 0) {
             mapParameter.put("number", 1);
             mapParameter.put("badgeId", badgeId);
         } else {
             mapParameter.put("id", otherId);
             mapParameter.put("number", 2);
         }
-        mapParameter.put("pageNo", 1);
-        mapParameter.put("pageSize", 30);
+        mapParameter.put("pageNo", pageNo);
+        mapParameter.put("pageSize", BADGE_PAGE_SIZE);
         // The response is parsed into AchievementToObtainDataBean, and onSuccess receives it as
         // Object.
         HttpAsyncTaskRequest.getInstance().onGetParam(mContext, "", false,
@@ -231,26 +263,61 @@
                             public void onSuccess(Object result) {
                                 AchievementToObtainDataBean baseBean = (AchievementToObtainDataBean) result;
                                 // An executeStatus of 0 counts as success. Any other status shows
-                                // the server's errorMsg as a toast, and no dialog opens.
+                                // the server's errorMsg as a toast and ends the loading; a dialog
+                                // opens only if earlier pages already returned records.
                                 if (baseBean.getExecuteStatus() == 0) {
-                                    if (mBadgeAchievementDialog == null) {
-                                        mBadgeAchievementDialog = new BadgeAchievementDialog(mContext);
+                                    List page = baseBean.getValues().getResult();
+                                    int pageCount = page == null ? 0 : page.size();
+                                    if (pageCount > 0) {
+                                        collected.addAll(page);
                                     }
-                                    if (!mBadgeAchievementDialog.isShowing()) {
-                                        mBadgeAchievementDialog.show();
-                                        mBadgeAchievementDialog.setList(baseBean.getValues().getResult());
+                                    // A full page may be followed by more records; a short or empty
+                                    // page, or the page limit, ends the loading.
+                                    if (pageCount >= BADGE_PAGE_SIZE && pageNo < BADGE_MAX_PAGES) {
+                                        loadBadgePage(queryType, badgeId, otherId, pageNo + 1, collected);
+                                    } else {
+                                        showBadgeList(collected);
                                     }
                                 } else {
                                     ToastUtils.showCustomToast(mContext, baseBean.getErrorMsg());
+                                    stopBadgeQuery(collected);
                                 }
                             }
 
                             @Override
                             public void onError(String msg) {
-                                // A failed request shows its message as a toast, and no dialog
-                                // opens.
+                                // A failed request shows its message as a toast and ends the
+                                // loading; a dialog opens only if earlier pages returned records.
                                 ToastUtils.showCustomToast(mContext, msg);
+                                stopBadgeQuery(collected);
                             }
                         });
     }
+
+    /**
+     * Ends a badge query that stopped on an error. Records gathered from earlier pages are still
+     * shown, so a failure on a later page does not throw them away.
+     */
+    private void stopBadgeQuery(List collected) {
+        mBadgeQueryRunning = false;
+        if (!collected.isEmpty()) {
+            showBadgeList(collected);
+        }
+    }
+
+    /**
+     * Shows the collected records in the badge dialog, creating it on first need and reusing it
+     * afterwards. The isShowing check keeps a visible dialog from being reopened.
+     */
+    @SuppressWarnings("unchecked")
+    private void showBadgeList(List records) {
+        mBadgeQueryRunning = false;
+        if (mBadgeAchievementDialog == null) {
+            mBadgeAchievementDialog = new BadgeAchievementDialog(mContext);
+        }
+        if (!mBadgeAchievementDialog.isShowing()) {
+            mBadgeAchievementDialog.show();
+            mBadgeAchievementDialog.setList(records);
+        }
+    }
 }
